Opening an image that lives in the arfa folder on external storage can crash or show nothing when the file is a large photo. The file is decoded at full resolution no matter how big it is or how small the screen is, which can exhaust the heap or produce a bitmap too large for the view to draw. Images from storage should be decoded at a size suited to the device's display, with no visible loss on screen. Small images should look exactly as they do now, and an image that still cannot be decoded should get the existing error toast rather than a crash.

When the named file exists under the external storage folder, the activity calls BitmapFactory.decodeFile(imgPathName) with no options and hands the result to the ImageView. That decodes every pixel of the source. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48,000,000 bytes, on a phone whose screen may be 1080 pixels wide. The only failure handled today is a null return, which covers files the decoder cannot read. An OutOfMemoryError is not handled at all, so a big but valid image takes down the activity. Even when memory suffices, hardware-accelerated views refuse bitmaps whose edges exceed the GPU texture limit, and the user sees a blank screen with no toast.

The cause is plain: nothing checks the image's dimensions before allocating pixels for it. The fix that fits this code is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size. This keeps BitmapFactory and the file path exactly as they are used now. It needs no new library, and the result stays a Bitmap passed to setImageBitmap, so the display code and the toast branch keep working unchanged.

I considered other approaches. One is to decode fully and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what fails. Another is to ask the ImageView for its measured size, but in onArfaCreate the view has not been laid out yet and reports zero. The display metrics from getResources().getDisplayMetrics() are available right away, and the view fills the screen for this activity's purpose, so widthPixels and heightPixels are a sound target. I also cap each target edge at a constant maximum edge of 2048 pixels. That is a conservative texture size most devices can draw, and it also bounds memory on very high-resolution tablets.

The sample-size rule has two steps. First I double the sample size while half the image, divided by the current sample, is still at least the requested width and height. This never shrinks the bitmap below what the screen can show, so on-screen quality is unchanged. Second, I keep doubling while either decoded edge would still exceed the maximum edge. This matters for very elongated images, where the first rule alone could leave one edge far beyond the texture limit. The rule lives in its own static, package-private method that takes plain ints, so a test in the same package can check it without touching files or the display.

Here is an example with a 4000x3000 file on a 1080x1920 display. Today decodeFile allocates the full 4000x3000 bitmap. With the new rule, reqWidth is 1080 and reqHeight is 1920. In the first step, half the image is 2000x1500, and 1500 is below 1920, so the sample stays 1. In the second step, 4000 exceeds 2048, so the sample becomes 2 and the edges become 2000 and 1500, which is within the cap. The decoded bitmap is 2000x1500, a quarter of the memory, and it still covers the screen at full density.

A second example is an 800x600 diagram on the same display. Both rules leave the sample at 1, so the decode is identical to what happens today. Existing small images therefore look exactly the same.

Edge cases need care. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null at once, and the existing "Null Bitmap, Error decoding the image" toast appears as it does now. If the display metrics ever report zero, as can happen in some test environments, the first loop would only end when the sample overflowed to zero and the division threw, because any value divided by the sample is at least zero. I guard that loop so it only runs with positive targets, and the cap loop still bounds the result. Because the sample size only doubles, an overflow would need absurd image sizes, and the cap loop ends once the edges fall under 2048.

Sampling lowers memory use a lot but cannot rule out an OutOfMemoryError on a heap that is already stressed. So I wrap the call and catch that error specifically. I log it with the path and leave bmImg null, so the user gets the same toast as for an undecodable file instead of a crash. I choose not to add a new message text. The existing message already tells the user the image could not be shown.

Some things outside the decode also have to change. The file needs an import for android.util.DisplayMetrics. The class gains the edge constant next to its fields. The comment above the null check names decodeFile and has to name the new helper instead. The header comment says the file is "decoded into the ImageView," and it should now mention the scaling, so readers know storage images are no longer shown at native resolution. The intent extras, the lowercasing, and the title handling are not involved. Callers that start this activity with an Intent, and the Robolectric test that builds it and reads the ImageView, see no difference in how the activity is created.

For tests, the sample-size method should be pinned with the two examples above: 4000x3000 against 1080x1920 gives 2, and 800x600 gives 1. It should also be tested with a 10000x500 strip against the same screen. There the first rule stops at 1 because 250 is below 1920, and the cap drives the sample to 8, which leaves 1250 pixels wide. Another case should show that zero targets still return a finite sample. An activity-level test could place a large PNG in the arfa folder and assert that the ImageView's bitmap has edges no larger than 2048.

@@ -1,7 +1,9 @@
 /*
  * Shows an image named by intent extras. The name comes from IMAGENAME, or else IMAGEID, and is
  * lowercased. It is first looked for as a file in an arfa folder on external storage and decoded
- * into the ImageView. When no file exists, a trailing .png is stripped and the name is looked up
+ * into the ImageView, sampled down when it is larger than the screen so that big photos do not
+ * exhaust memory or exceed what the view can draw. When no file exists, a trailing .png is
+ * stripped and the name is looked up
  * as a drawable resource. Each failure shows a toast instead, and the TITLE extra becomes the
  * window title.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 	String summary;
 	String imageId;
 	String imageName;
+
+	// Largest edge, in pixels, that a bitmap decoded from a file may have. Bigger bitmaps can
+	// fail to draw on hardware-accelerated views and take a large share of the heap.
+	static final int MAX_IMAGE_EDGE = 2048;
 
 	@Override
 	public void onArfaCreate(Bundle savedInstanceState) {
@@ -73,9 +80,17 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Bitmap bmImg = BitmapFactory.decodeFile(imgPathName);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int reqWidth = Math.min(metrics.widthPixels, MAX_IMAGE_EDGE);
+			int reqHeight = Math.min(metrics.heightPixels, MAX_IMAGE_EDGE);
+			Bitmap bmImg = null;
+			try {
+				bmImg = decodeScaledBitmap(imgPathName, reqWidth, reqHeight);
+			} catch (OutOfMemoryError e) {
+				Log.e("ArfaImageActivity", "Out of memory decoding " + imgPathName, e);
+			}
 
-			// decodeFile returns null when the file can't be decoded.
+			// decodeScaledBitmap returns null when the file can't be decoded.
 			if (bmImg != null) {
 
 				fullImage.setImageBitmap(bmImg);
@@ -87,6 +102,47 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Decodes the image file at pathName, sampled down by a power of two so that it is no
+	 * larger than needed to fill reqWidth x reqHeight. Returns null when the file can't be
+	 * decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the dimensions, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Log.d("Image size", options.outWidth + "x" + options.outHeight);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sampled edges at least as big as the
+	 * requested size, raised further until neither edge exceeds MAX_IMAGE_EDGE.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		while (width / inSampleSize > MAX_IMAGE_EDGE || height / inSampleSize > MAX_IMAGE_EDGE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.image_kit_activity_layout;
